In the scene item list, appendData adds an item but tells the RecyclerView nothing, so the new row stays unseen until something else refreshes the list. removeData goes the other way and refreshes everything, so the user gets no cue as to which row went.

Adding or removing an item should show at once, as that row coming or going, including the switch to and from the "+" row. It must stay safe when a page changes items directly, and kept rows must still pick up in-place edits. A tap or long press on a row that has already left the list should do nothing.

The two methods that change a single item treat the screen in opposite ways. appendData calls items.add and stops there, with a comment admitting that the row appears only after a later notify or setData. removeData moves the item into deleteItems and calls notifyDataSetChanged, which says only that anything may have changed. RecyclerView therefore cannot animate the removal, and every caller of appendData has to remember a second step.

The obvious fix is notifyItemInserted in one method and notifyItemRemoved in the other. That is wrong at the empty end, because an empty list still gives one row. Going from no items to one leaves the row count at 1, so a bare insertion would announce a row too many. It is also fragile because items is public, and SceneBaseActivity takes hold of adapter.items as a list of its own. If a page changes that list without a notify and then calls removeData, a single hand-written notification no longer matches the real row count, and RecyclerView can throw on such a mismatch. The present full refresh hides that risk.

So I want to compare what RecyclerView was last told with what items holds now, and let DiffUtil work out the notifications. DiffUtil comes with the RecyclerView library that is already in use. shownRows keeps the last announced rows, and currentRows builds the present ones, with a single null standing for the add row. With the add row in the comparison, both edges of the empty state need no special case.

shownRows has to stay right when a page sends its own notify as well. The adapter therefore registers an observer on itself, which copies the current rows after a full refresh, an insertion, a removal or a move. The notifications sent by notifyRows pass through the same observer, so there is only one place where the copy is renewed. One side effect is that setHasStableIds throws once an observer is registered. It is probably not called on this adapter, but that should be checked.

Take items holding a and b, and a call to appendData(c). At present items grows to three entries and no notification goes out. With the change, shownRows is [a, b] and the current rows are [a, b, c], so RecyclerView hears of an insertion at position 2. Now take items holding only a, and removeData(0). At present that is a full refresh. With the change, the old rows are [a] and the new rows are [null], so a's row leaves and the "+" row comes in. A position outside items still throws from removeAt, before deleteItems or the screen is touched.

Rows are matched by identity, because two separate items could be equal in content and I don't want to rest on how ItemsBean defines equality. Content is always reported as different. An item can be edited in place, in which case the old and new lists hold the same object and no comparison could reveal the edit. removeData's full refresh rebinds such rows today, and that has to survive. The non-null payload lets the default animator reuse the same holder, so kept rows are rebound without a cross-fade on each append.

Animated removal brings one new problem. A row that is fading out is still a view with its listeners attached, so a quick second tap could pass an item that is no longer in items. SceneItemClick and SceneItemLongClick both read adapter.items[pos], and a position looked up for a removed item would probably be invalid. The listeners therefore ask whether the holder still has an adapter position, and do nothing if it is NO_POSITION. The long press still returns true, so it is consumed either way. The add row gets the same check, since it now fades out when the first item arrives.

I leave setData on its full refresh. It replaces the whole list, probably with newly loaded objects, so matching by identity would find nothing in common and would animate every row for no gain. A page that already calls notifyDataSetChanged after appendData keeps working, since the full refresh simply takes over. appendData must now run on the main thread, as removeData already must, so its two calls in SceneBaseActivity deserve a check.

Tests should record the notifications with an observer. They should pin an append to an empty and to a filled list, the removal of a middle item and of the last one, and removeData after a silent direct change to items. The last case should replay the recorded insertions and removals and arrive at getItemCount. One more test should tap a removed row's view and expect no call to the item click.

@@ -3,11 +3,13 @@
  * at least one row. When items is empty, row 0 is an add row: its tap goes to emptyClick and it
  * has no long press. removeData moves an item into deleteItems, which is only ever added to here;
  * setData replaces items but leaves deleteItems as it is. The click lambdas default to doing
- * nothing, so taps before a setter is called have no effect.
+ * nothing, so taps before a setter is called have no effect. appendData and removeData announce
+ * the rows that came or went since the last notify; setData refreshes every row.
  */
 package com.belderix.mxapp.page.scene.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belderix.mxapp.base.bean.ItemsBean
 import com.belderix.mxapp.page.scene.widget.CreateSceneItemView
@@ -24,6 +26,19 @@
     private var itemClick: (ItemsBean) -> Unit = {}
     private var itemLongClick: (ItemsBean) -> Unit = {}
     private var emptyClick: () -> Unit = {}
+
+    // The rows as last announced to the RecyclerView; a single null stands for the add row.
+    private var shownRows = currentRows()
+
+    init {
+        // items is public, so pages may change it and notify by themselves; shownRows follows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncShownRows()
+        })
+    }
 
     fun setItemClick(listener: (ItemsBean) -> Unit) {
         itemClick = listener
@@ -44,15 +59,26 @@
     }
 
     fun appendData(item: ItemsBean) {
-        // No notify is sent here, so the new row shows only after a later notify or setData.
         items.add(item)
+        notifyRows()
     }
 
     fun removeData(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside items, for example the
         // add row's position 0 when items is empty.
         deleteItems.add(items.removeAt(position))
-        notifyDataSetChanged()
+        notifyRows()
+    }
+
+    private fun currentRows(): List<ItemsBean?> = if (items.isEmpty()) listOf(null) else items.toList()
+
+    private fun syncShownRows() {
+        shownRows = currentRows()
+    }
+
+    // Also covers changes made directly to items without a notify. The observer renews shownRows.
+    private fun notifyRows() {
+        DiffUtil.calculateDiff(RowDiff(shownRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,15 +96,34 @@
         val item = items.getOrNull(position)
         if (item == null) {
             view.startContent("+").startDesc("").implement()
-            view.setOnClickListener { emptyClick() }
+            view.setOnClickListener { if (isListed(holder)) emptyClick() }
             // Views are recycled, so the add row clears any long press left over from an item row
             // that used the same view.
             view.setOnLongClickListener(null)
         } else {
             bindItem(view, item)
-            view.setOnClickListener { itemClick(item) }
+            view.setOnClickListener { if (isListed(holder)) itemClick(item) }
             // Returning true consumes the long press, so no click follows it.
-            view.setOnLongClickListener { itemLongClick(item); true }
+            view.setOnLongClickListener { if (isListed(holder)) itemLongClick(item); true }
         }
     }
+
+    // A removed row can still be touched while it fades out, but it has no adapter position.
+    private fun isListed(holder: RecyclerView.ViewHolder) = holder.adapterPosition != RecyclerView.NO_POSITION
 }
+
+/**
+ * Matches rows by identity. Kept rows always count as changed, since an item may have been edited
+ * in place; the payload lets them be bound again in the same view, without a cross-fade.
+ */
+private class RowDiff(
+    private val oldRows: List<ItemsBean?>,
+    private val newRows: List<ItemsBean?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    override fun getNewListSize() = newRows.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
